The ads decision in the consent manager reads only the TCF purpose-consent string. It ignores two other values the consent SDK writes next to it.

First, it ignores whether GDPR applies to the user. Where GDPR does not apply there is usually no purpose string, so both purpose checks answer "no" even though nothing restricts ads there.

Second, it ignores legitimate interests. Basic ads (purpose 2) may rest on legitimate interest instead of consent, but a user whose purpose 2 is granted that way is treated as having declined ads.

The consent checks and the stored ads status should reflect the full TCF data the SDK provides.

Today everything rests on hasPurposes. It reads IABTCF_PurposeConsents from the default shared preferences, defaulting to the empty string, and requires the character at index n-1 to be '1' for each purpose asked. hasAdsConsent asks for purposes 1 and 2. hasPersonalizedConsent asks for 1, 3 and 4. reportChoice accepts ads when the SDK status is NOT_REQUIRED, or when it is OBTAINED and either check passes. It then stores 1 or 2 through Prefs.setAdsStatus.

The two public checks are also called directly. The splash screen calls `hasPersonalizedConsent() || hasAdsConsent()`, probably to decide whether ads can run. So whatever these methods answer matters outside the form flow too.

The first gap is the GDPR flag. The SDK writes IABTCF_gdprApplies next to the purpose string: 1 when GDPR applies, 0 when it does not, and no key when it is unknown. For a user outside the GDPR area the purpose string is usually absent, so `consents` is "". Every purpose then fails the `consents.length() < purpose` test, and both public methods return false.

reportChoice hides this when the SDK reports NOT_REQUIRED, because that status alone accepts ads. The direct callers get no such help. For them a user to whom the regulation does not apply looks exactly like one who refused everything. When the flag says 0, the answer should be "nothing restricts ads" and both methods should return true.

The second gap is legitimate interest. TCF keeps a second string, IABTCF_PurposeLegitimateInterests, in the same one-character-per-purpose layout. Purpose 2, basic ads, is one of the purposes a vendor may base on legitimate interest instead of consent. Purposes 1, 3 and 4 are consent-only.

The current hasAdsConsent insists on a '1' for purpose 2 in the consent string. Take a user who granted purpose 1, left purpose 2 to legitimate interest and did not object. That user has purpose consents "1001" and legitimate interests "01". reportChoice today computes false for both checks and stores 2. With the new lines hasAdsConsent passes: purpose 1 is '1' in the consents, and purpose 2 is '1' in the legitimate interests. So status 1 is stored and onConsentAccepted fires.

The example "1111" with GDPR applying passes hasAdsConsent both before and after. I rewrite the comment in reportChoice so its example stays true.

The reading of the GDPR flag needs care. The TCF spec stores it as a number, but some writers store the text "0" or "1". Calling getInt on a string value throws ClassCastException. Calling getString on a number throws the same way. So I read the raw value from getAll() and branch on its type. A Number compares its intValue to 0, which also covers a Long. A String is trimmed and compared to "0". Anything else, including a missing key, counts as "not known to be outside GDPR".

That last choice matters. If a missing or strange flag counted as "does not apply", a broken write would silently allow ads everywhere. Treating it as unknown keeps today's behaviour: the purposes are checked as before. The flag only loosens the answer when it clearly says 0.

The code already suggests an alternative: leave the public checks alone and put the GDPR test only into reportChoice. I reject it, because the direct callers would still get the wrong answer outside the GDPR area. Keeping the rule inside hasAdsConsent and hasPersonalizedConsent means every path agrees. That includes reportChoice, whose boolean expression and stored values 1 and 2 stay exactly as they are.

I also do not add new stored values such as a third ads status. Saved data already rests on 1 and 2, and the listener interface keeps its four methods unchanged.

To look up two different strings, hasPurposes gains two parameters: the preferences and the key. It stays private, so no caller is affected. Its loop and its length-before-charAt guard are unchanged, so a short string still returns false instead of throwing. A small private getPreferences keeps the PreferenceManager call in one place, since each public check now reads the GDPR flag and then one or two strings. Reading the preferences once per check and passing them along avoids repeated lookups within a check.

hasPersonalizedConsent keeps purposes 1, 3 and 4, all from the consent string. Legitimate interest cannot stand in for them, and I add a comment saying so. I deliberately do not make it require purpose 2 as well. That would be a stricter, separate decision, and the task does not ask for it.

Some edge cases. A user with GDPR flag 0 and a stale consent string of zeros now passes both checks, because the flag wins. When the SDK later updates the flag to 1, the purposes are read again on the next call, since nothing is cached. A legitimate-interest string shorter than 2 fails purpose 2 through the existing length guard. Purpose 1 is never looked up in the legitimate-interest string. If the consent string is missing but the legitimate-interest string is "01" and the flag is 1, hasAdsConsent still fails on purpose 1, which is correct.

Callers will notice two things. Both public checks return true when the SDK recorded that GDPR does not apply. hasAdsConsent, and therefore the stored ads status after a form, accepts purpose 2 granted by legitimate interest. Everything else returns what it returns today.

The comments change with the code. The file header and the reportChoice doc now name the GDPR flag and legitimate interests. The "missing key" remark stays in the generalised hasPurposes, and the example in reportChoice is rewritten.

A test should pin down these cases:
- consents "1001" and legitimate interests "01" with flag 1 give hasAdsConsent true and hasPersonalizedConsent false;
- the same consents with no legitimate-interest key give both false;
- flag 0 stored as an integer with no purpose strings gives both true;
- flag "0" stored as a string gives the same;
- a missing flag with "1111" behaves exactly as before;
- a flag stored as 1 never short-circuits.

@@ -1,9 +1,12 @@
 /*
  * Links one activity to the consent SDK. checkConsentStatus refreshes the SDK's consent
  * information and reports its status, and the two form methods show a form and then turn the
- * outcome into a stored ads status. That outcome reads the TCF purpose string the SDK writes to
- * the default shared preferences, so the result depends on the purposes the user granted and not
- * only on the SDK status. The form shown by showPrivacyForm is decided from the information of the
+ * outcome into a stored ads status. That outcome reads the TCF data the SDK writes to the default
+ * shared preferences: whether GDPR applies, the purpose consents and the purpose legitimate
+ * interests. So the result depends on the purposes the user granted, by consent or by not
+ * objecting to a legitimate interest, and not only on the SDK status. When the SDK recorded that
+ * GDPR does not apply, no purpose is needed. The form shown by showPrivacyForm is decided from the
+ * information of the
  * last update.
  */
 package app.data;
@@ -27,6 +30,15 @@
 
     // IAB TCF v2 purpose consents, written by the consent SDK: one '0'/'1' per purpose.
     private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    // IAB TCF v2 purpose legitimate interests, same layout as the purpose consents.
+    private static final String TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    // IAB TCF v2 flag: 1 when GDPR applies to this user, 0 when it does not, absent when unknown.
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+
+    // Basic ads; unlike purposes 1, 3 and 4 it may rest on consent or on legitimate interest.
+    private static final int PURPOSE_BASIC_ADS = 2;
 
     /**
      * Used for every SDK call and for the default preferences the purposes are read from.
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Ads are accepted when consent is not required here, or when it was obtained with consent
-     * to ads; the ads status is stored before the listener hears it.
+     * Ads are accepted when consent is not required here, or when it was obtained and the TCF data
+     * allows ads: basic ads by consent or legitimate interest, personalized ads by consent, or GDPR
+     * not applying at all. The ads status is stored before the listener hears it.
      */
     private void reportChoice(FormError formError) {
         // A form error stores nothing, so the earlier ads status stays.
@@ -126,8 +139,10 @@
             return;
         }
         int status = consentInformation.getConsentStatus();
-        // Example: OBTAINED with the purpose string "1111" passes hasAdsConsent. OBTAINED with
-        // "1001" fails both checks, because purposes 2 and 3 are '0', so status 2 is stored.
+        // Example, with GDPR applying: OBTAINED with the purpose string "1111" passes hasAdsConsent.
+        // OBTAINED with "1001" and no legitimate interests fails both checks, because purposes 2
+        // and 3 are '0', so status 2 is stored. The same consents with the legitimate interests
+        // "01" pass hasAdsConsent, since purpose 2 then rests on legitimate interest.
         boolean accepted = status == ConsentInformation.ConsentStatus.NOT_REQUIRED
                 || (status == ConsentInformation.ConsentStatus.OBTAINED && (hasAdsConsent() || hasPersonalizedConsent()));
         // Stored before the listener runs, so a listener that reads the ads status already sees
@@ -144,28 +159,64 @@
 
     /**
      * Consent to store information on the device (purpose 1) and to personalized ads (purposes
-     * 3 and 4).
+     * 3 and 4). True without any purpose when the TCF data says GDPR does not apply to this user.
      */
     public boolean hasPersonalizedConsent() {
-        return hasPurposes(1, 3, 4);
-    }
-
-    /**
-     * Consent to store information on the device (purpose 1) and to basic ads (purpose 2).
+        SharedPreferences preferences = getPreferences();
+        if (isGdprNotApplicable(preferences)) {
+            return true;
+        }
+        // Purposes 1, 3 and 4 can only rest on consent, never on legitimate interest.
+        return hasPurposes(preferences, TCF_PURPOSE_CONSENTS, 1, 3, 4);
+    }
+
+    /**
+     * Consent to store information on the device (purpose 1) and basic ads (purpose 2), where
+     * purpose 2 may rest on consent or on legitimate interest. True without any purpose when the
+     * TCF data says GDPR does not apply to this user.
      */
     public boolean hasAdsConsent() {
-        return hasPurposes(1, 2);
-    }
-
-    private boolean hasPurposes(int... purposes) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences preferences = getPreferences();
+        if (isGdprNotApplicable(preferences)) {
+            return true;
+        }
+        return hasPurposes(preferences, TCF_PURPOSE_CONSENTS, 1)
+                && (hasPurposes(preferences, TCF_PURPOSE_CONSENTS, PURPOSE_BASIC_ADS)
+                || hasPurposes(preferences, TCF_PURPOSE_LEGITIMATE_INTERESTS, PURPOSE_BASIC_ADS));
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * True only when the SDK stored that GDPR does not apply (0). A missing or unreadable flag is
+     * not taken as "does not apply", so the purposes are still checked then.
+     */
+    private static boolean isGdprNotApplicable(SharedPreferences preferences) {
+        // The TCF spec stores the flag as a number, but some writers store the text "0" or "1";
+        // reading the raw value avoids the ClassCastException getInt would throw on a string.
+        Object value = preferences.getAll().get(TCF_GDPR_APPLIES);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 0;
+        }
+        if (value instanceof String) {
+            return "0".equals(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Whether every purpose is '1' in the TCF purpose string stored under key.
+     */
+    private static boolean hasPurposes(SharedPreferences preferences, String key, int... purposes) {
         // A missing key gives the empty string, so every purpose then fails.
-        String consents = preferences.getString(TCF_PURPOSE_CONSENTS, "");
+        String granted = preferences.getString(key, "");
         for (int purpose : purposes) {
             // Purpose n is the character at index n-1, and the length check comes first so a short
             // string returns false instead of throwing. Example: "11" asked for purposes 1, 3 and
             // 4 fails at 3, since length 2 < 3.
-            if (consents.length() < purpose || consents.charAt(purpose - 1) != '1') {
+            if (granted.length() < purpose || granted.charAt(purpose - 1) != '1') {
                 return false;
             }
         }
